The line helpers can build a line from two points, shift it by a distance and intersect two lines. They cannot go the other way. There is no way to measure how far a point lies from a line, to drop a perpendicular onto a line, or to mirror a point across it. Folding a page needs all three. Intersection also gives no sign when the lines are parallel: the output point is simply left as it was, so a stale value looks like a real result. The helpers should cover these cases, including vertical and horizontal lines, and should report when no intersection exists.

Every line here is a pair (k, b) for y = kx + b, and Double.MAX_VALUE stands in for k on a vertical line, with b holding the x value. calculateK and calculateB build that pair from two points, following the vertical convention. calculateUperBwithDistanceAndAnotherB and calculateLowerBwithDistanceAndAnotherB move an intercept by dis·sqrt(1 + k²), or by dis alone for a vertical line. calculateIntersection writes into a caller-supplied PointF and handles either line being vertical. So the class offers lines, parallels and intersections, and nothing that relates a single point to a line.

For page-fold geometry that is the gap. A fold is a line. Finding where a corner lands means reflecting the corner across that line, and shading or clipping near the fold needs the distance from a point to the line. Each caller would have to redo the perpendicular slope by hand, and the cases that break naively are exactly the ones the class encodes specially. The perpendicular of a horizontal line is vertical, so -1/k would divide by zero, or give +Infinity for -0.0, instead of the MAX_VALUE marker. The perpendicular of a vertical line is horizontal, but -1/Double.MAX_VALUE is a tiny nonzero slope, not 0. These conversions belong beside calculateK.

The second weakness is in calculateIntersection itself. When k1 == k2 it returns before touching intersectionP. A caller cannot tell "the lines are parallel" apart from "they meet where the point already was". I want the method to return true when it writes a point and false when it does not. Changing void to boolean keeps every existing statement call compiling and behaving the same. Only callers compiled against the old signature need rebuilding, and everything in this program is rebuilt together. I prefer this to throwing or writing NaN into the point. The header comment promises the point stays unchanged for equal slopes, and existing callers may rely on that.

I build the new pieces in layers so each rests on the one below. First comes a perpendicular-slope helper: MAX_VALUE maps to 0, 0 maps to MAX_VALUE, and anything else maps to -1/k. The test k == 0 is also true for -0.0, so that case is covered. Second comes an intercept-from-slope-and-point helper, which returns point.x for the vertical marker and point.y - k·point.x otherwise, the same shape as calculateB. The foot of the perpendicular is then the intersection of the original line with the perpendicular through the point. Reusing calculateIntersection means its two vertical branches already handle the awkward orientations. A line and its perpendicular never share a slope. MAX_VALUE pairs with 0, 0 pairs with MAX_VALUE, and k = -1/k has no real solution. So that intersection always writes the point.

The reflection is 2·foot − point. One subtlety is aliasing. A fold routine will likely want to mirror a point in place, passing the same PointF as input and output. Inside the foot helper this is already safe, because the perpendicular intercept is computed from the point before calculateIntersection writes anything, and that method computes y from the x it just stored plus the intercepts. The reflection step, though, needs the original coordinates after the foot has overwritten the output. So I copy point.x and point.y into locals first, and I state in the comment that the two arguments may be the same object.

For distance I use |kx − y + b| / sqrt(1 + k²) in the general case and |x − b| for a vertical line. This is the inverse of the Upper/Lower shift, which is why it sits right after those methods. I keep it in double like their dis parameter, rather than float like calculatePointsDistant, because it pairs with them.

Many callers hold two points rather than a (k, b) pair, and a fold is usually known by two touch points. So I add overloads of calculateIntersection and calculateSymmetricPoint that take PointF pairs and go through calculateK and calculateB. Their Java signatures are distinct from the double-based ones, so overload resolution cannot become ambiguous. All the arguments are evaluated before the inner call, so passing one of the input points as the output is harmless there too.

Here is an example on the general path: the line y = x, so k = 1 and b = 0, with the point (0, 2). The perpendicular slope is -1 and its intercept through (0, 2) is 2. The intersection gives x = (2 − 0)/(1 − (−1)) = 1 and y = 1, so the foot is (1, 1) and the reflection is (2, 0), the expected mirror across y = x. The distance is |0 − 2 + 0|/√2 = √2. That agrees with the existing comment, where shifting the intercept 0 upward by √2 at k = 1 gives 2, and the line y = x + 2 does pass through (0, 2). Today the foot, reflection and distance cannot be obtained from the class without working out the perpendicular by hand.

Here is an example on the special paths. Take the vertical fold x = 3 (k = MAX_VALUE, b = 3) and the point (1, 5). The perpendicular is k = 0 through y = 5. calculateIntersection takes its first-line-vertical branch, giving the foot (3, 5) and the reflection (5, 5), and the distance is |1 − 3| = 2. Take the horizontal line y = 4 with the point (2, 1). The perpendicular becomes the vertical marker with b = 2, and the second-line-vertical branch gives the foot (2, 4) and the reflection (2, 7). A naive -1/k would have produced an infinite slope here and then NaN coordinates.

For intersection, the two-point overload with (0,0)-(2,2) and (0,4)-(4,0) gives k1 = 1, b1 = 0, k2 = -1, b2 = 4. The result is (2, 2) and true, matching the worked example already in the comment. With the parallel pair k1 = k2 = 2 the point stays untouched as before, but the call now returns false.

Some edges remain. Degenerate input to the two-point forms, where from equals to, is treated by calculateK as vertical, since the x values are equal. The "line" is then vertical through that point. That is the existing behaviour of calculateK and calculateB, and I do not add a separate rule for it. Nearly parallel lines that are not exactly equal still produce huge coordinates, as they do now. The equality test stays exact because loosening it would change results that current callers get. I leave isNaN_kHappenned and the shadow-angle code alone, because they are unrelated to this feature.

The header comment claims the intersection just leaves the point unchanged, and it needs to mention the false return. It should also list the new point-to-line helpers. The calculateIntersection javadoc gains an @return describing the false case. The existing Upper/Lower comments remain true.

Tests should pin down several things. calculateIntersection returns true in all three branches and false for equal slopes, without touching the point. The perpendicular slope handles 0, -0.0, MAX_VALUE and an ordinary value such as 2, which gives -0.5. The foot and reflection match the three worked cases above. Calling the reflection with the same object as input and output gives the same result as with separate objects. Distance composed with calculateUperBwithDistanceAndAnotherB round-trips, both for k = 1 and for a vertical line. The two-point overloads agree with their (k, b) counterparts.

@@ -1,9 +1,10 @@
 /*
  * Line geometry in screen coordinates, where each line is y = kx + b and a vertical line is marked
  * by k = Double.MAX_VALUE with b holding its x value. calculateK and calculateB derive that pair
- * from two points, and the Upper/Lower methods shift a line by a perpendicular distance.
- * calculateIntersection writes into a caller-supplied PointF and leaves it unchanged for equal
- * slopes.
+ * from two points, and the Upper/Lower methods shift a line by a perpendicular distance, which
+ * calculatePointToLineDistance measures back. calculateIntersection writes into a caller-supplied
+ * PointF, and for equal slopes returns false and leaves it unchanged. The perpendicular, foot and
+ * symmetric-point helpers drop a point onto a line or mirror it across one, as a page fold needs.
  */
 package com.zalratec.laputa.util;
 
@@ -39,16 +40,30 @@
 		return k == Double.MAX_VALUE ? (anoBLow + dis) : (anoBLow - Math.sqrt((1 + Math.pow(k, 2))) * dis);
 	}
 
+	/**
+	 * 求点到直线y=kx+b的距离，与上面两个方法互逆
+	 * k=Double.MAX_VALUE 表示竖直线，此时b为x值
+	 *
+	 * @return double
+	 */
+	public static double calculatePointToLineDistance(double k, double b, PointF point) {
+		if (k == Double.MAX_VALUE)
+			return Math.abs(point.x - b);
+		return Math.abs(k * point.x - point.y + b) / Math.sqrt(1 + Math.pow(k, 2));
+	}
+
 
 	/**
 	 * 求两条线的交点，结果写入intersectionP
-	 */
-	public static void calculateIntersection(double k1, double b1, double k2, double b2, PointF intersectionP) {
+	 *
+	 * @return 两条线平行或重合时返回false，intersectionP不变；否则返回true
+	 */
+	public static boolean calculateIntersection(double k1, double b1, double k2, double b2, PointF intersectionP) {
 		/**
 		 * 两条线平行或者重合，没有交点或者无穷多交点
 		 */
 		if (k1 == k2)
-			return;
+			return false;
 
 		/**
 		 * 第一条线为竖直线，截距即交点的x值
@@ -56,7 +71,7 @@
 		if (k1 == Double.MAX_VALUE) {
 			intersectionP.x = (float) b1;
 			intersectionP.y = (float) (k2 * intersectionP.x + b2);
-			return;
+			return true;
 		}
 
 		/**
@@ -65,7 +80,7 @@
 		if (k2 == Double.MAX_VALUE) {
 			intersectionP.x = (float) b2;
 			intersectionP.y = (float) (k1 * intersectionP.x + b1);
-			return;
+			return true;
 		}
 		/**
 		 * 由 k1x+b1 = k2x+b2 解得交点x值
@@ -73,6 +88,17 @@
 		intersectionP.x = (float) ((b2 - b1) / (k1 - k2));
 		// For k1 = 1, b1 = 0, k2 = -1, b2 = 4, x is 4 / 2 = 2 and y is 2.
 		intersectionP.y = (float) (k1 * intersectionP.x + b1);
+		return true;
+	}
+
+	/**
+	 * 求经过from1、to1的直线与经过from2、to2的直线的交点，结果写入intersectionP
+	 *
+	 * @return 两条线平行或重合时返回false，intersectionP不变；否则返回true
+	 */
+	public static boolean calculateIntersection(PointF from1, PointF to1, PointF from2, PointF to2, PointF intersectionP) {
+		return calculateIntersection(calculateK(from1, to1), calculateB(from1, to1),
+				calculateK(from2, to2), calculateB(from2, to2), intersectionP);
 	}
 
 	/**
@@ -95,6 +121,30 @@
 	public static double calculateB(PointF from, PointF to) {
 		double k = calculateK(from, to);
 		return k == Double.MAX_VALUE ? from.x : (to.y - to.x * k);
+	}
+
+	/**
+	 * 求与斜率为k的直线垂直的直线的K值
+	 * 竖直线的垂线为水平线，水平线的垂线为竖直线(Double.MAX_VALUE)
+	 *
+	 * @return double
+	 */
+	public static double calculatePerpendicularK(double k) {
+		if (k == Double.MAX_VALUE)
+			return 0;
+		if (k == 0)
+			return Double.MAX_VALUE;
+		return -1 / k;
+	}
+
+	/**
+	 * 求斜率为k且经过point的直线的B值
+	 * y=kx+b，竖直时返回x值
+	 *
+	 * @return double
+	 */
+	public static double calculateBwithKAndPoint(double k, PointF point) {
+		return k == Double.MAX_VALUE ? point.x : (point.y - k * point.x);
 	}
 
 	/**
@@ -150,4 +200,39 @@
 		return (float) Math.sqrt(Math.pow((from.x - to.x), 2) + Math.pow((from.y - to.y), 2));
 	}
 
+	/**
+	 * 求点到直线y=kx+b的垂足，结果写入footP
+	 * k=Double.MAX_VALUE 表示竖直线，此时b为x值
+	 */
+	public static void calculateFootOfPerpendicular(double k, double b, PointF point, PointF footP) {
+		double perpK = calculatePerpendicularK(k);
+		double perpB = calculateBwithKAndPoint(perpK, point);
+		/**
+		 * 原直线与垂线斜率必然不同，交点即垂足
+		 */
+		calculateIntersection(k, b, perpK, perpB, footP);
+	}
+
+	/**
+	 * 求点关于直线y=kx+b的对称点，结果写入symmetricP
+	 * symmetricP可以与point是同一个对象
+	 */
+	public static void calculateSymmetricPoint(double k, double b, PointF point, PointF symmetricP) {
+		float px = point.x;
+		float py = point.y;
+		calculateFootOfPerpendicular(k, b, point, symmetricP);
+		/**
+		 * 垂足是原点与对称点的中点
+		 */
+		symmetricP.x = 2 * symmetricP.x - px;
+		symmetricP.y = 2 * symmetricP.y - py;
+	}
+
+	/**
+	 * 求点关于经过lineFrom、lineTo的直线的对称点，结果写入symmetricP
+	 */
+	public static void calculateSymmetricPoint(PointF lineFrom, PointF lineTo, PointF point, PointF symmetricP) {
+		calculateSymmetricPoint(calculateK(lineFrom, lineTo), calculateB(lineFrom, lineTo), point, symmetricP);
+	}
+
 }
